The memberships list always asks the server for the loyalty programs whose status is ADDED or INVITED, and the screen using it cannot change that. A screen that wants only the memberships the user has already added, without pending invitations, or a different mix of statuses, would need its own copy of the helper. The helper should let its user choose which statuses the list requests. It should keep ADDED plus INVITED as the default so today's screen behaves exactly as before, and it should reject a choice that names no status at all.

Today prepareRequest builds a fresh ArrayList on every call, puts LoyaltyProgramStatus.ADDED and LoyaltyProgramStatus.INVITED into it, and sets it as the filter statuses of a new ListLoyaltyProgramRequest. That list is the only place where the helper decides which programs appear. Nothing outside the method can reach it. The class header comment and the comment inside prepareRequest both state that only these two statuses are requested. So a caller that builds a MembershipsListHelper gets that pair whether it wants it or not.

The need is narrow. The helper's whole job is listing loyalty programs by status and showing them as membership cells, and the status set is the one part of that job that is fixed in code. The hook structure already points to where the change belongs. TransactionBaseListHelper asks prepareRequest for a request whenever it loads, so the request is built on demand. If prepareRequest reads the statuses from the helper's state instead of from literals, a filter chosen by the caller reaches every request built after that point.

I want the default to be visible and impossible to change by accident. So I put the pair into a public static final list, DEFAULT_STATUS_FILTER, wrapped with Collections.unmodifiableList around Arrays.asList. A caller can read it, for example to build a filter relative to the default, but cannot change it. The chosen filter lives in a private field, statusFilter. Null in that field means "use the default".

I deliberately give statusFilter no initializer. The comment on the adapter field already says the adapter is null until createListAdapter runs, which suggests the base class drives some of these hooks itself. It may even do so from its constructor, before this subclass's field initializers have run. If statusFilter were initialised to a copy of the default and prepareRequest were called that early, it would find null and fail. Treating null as the default avoids that question completely. The static constant is ready as soon as the class is loaded. For the same reason I do not add a constructor that takes statuses. Anything the base class loads during super() would already have used the default, so the constructor's argument would not honestly describe the first request.

The public surface has four methods. setStatusFilter takes LoyaltyProgramStatus varargs for the common call, such as setStatusFilter(LoyaltyProgramStatus.ADDED). A second setStatusFilter takes a Collection for callers that already hold a list. resetStatusFilter returns to the default. getStatusFilter reports what the next request will ask for. The varargs form rejects a null array and otherwise hands Arrays.asList of it to the collection form, so the checks live in one place.

The collection form rejects null or empty input with IllegalArgumentException. I chose to reject an empty filter rather than pass it through. A request whose filter names no status means something the server decides, and I do not know what that is; it could well mean "everything". A caller who writes setStatusFilter() by mistake should find out at once rather than see an unexpected list. A null element is rejected for the same reason, because a null would end up inside the request sent to the service.

The collection form builds the new list completely before it assigns anything. If the third element turns out to be null, the exception leaves the previous filter in place instead of a half-copied one. While copying, it skips statuses already present and keeps the order of their first appearance. Sending ADDED twice gains nothing, and keeping order means the request lists statuses as the caller wrote them. I use contains on the small list rather than an enum-specific set, because the file only shows LoyaltyProgramStatus as a type with constants and nothing more is needed here.

getStatusFilter returns DEFAULT_STATUS_FILTER when the field is null and an unmodifiable view of the field otherwise. That gives one place that answers "what will be requested". prepareRequest then becomes new ArrayList of getStatusFilter() before it is set on the request. The copy matters. Without it, a request built before a later setStatusFilter call would share the list object with the helper. Each request keeps the statuses it was built with, and nothing that handles the request can write back into the helper's filter through it.

Two examples show the effect. With no call to setStatusFilter, the old and new prepareRequest both produce a request whose filter statuses are ADDED then INVITED. The existing fragment constructs the helper and sets only the add-click listener, so it sees exactly the same requests. After setStatusFilter(LoyaltyProgramStatus.ADDED, LoyaltyProgramStatus.ADDED), the old code would still have asked for ADDED and INVITED, while the new code asks for ADDED alone. A following setStatusFilter() with no arguments throws IllegalArgumentException, and the next request still asks for ADDED alone. After resetStatusFilter() it asks for ADDED and INVITED again.

A new filter does not redraw anything by itself. Rows already in the adapter stay until the list loads again. I say so in the setter's javadoc instead of trying to trigger a reload from here, because reloading belongs to the base class and its refresh action. How a screen asks for that reload is probably through the refreshAction it passes in, and that still has to be checked when a screen actually uses the filter.

The rest of the helper does not depend on which statuses were asked for. getCurrentResponseItemsAmount and getResponseTotalItemsAmount count whatever loyalty programs come back. getResponseItems still hands the available-coupon counts to the adapter next to the programs, and the comment there already requires the response to keep those two lists parallel. Fewer statuses only means shorter lists. displayDetails reads the tapped item from the adapter and does not care how it got there. The add-click listener is still passed to every cell. With a filter that leaves out INVITED, it probably just never fires, which needs no special handling.

Two comments become false and must be corrected. The header comment opens by saying the helper loads programs whose status is ADDED or INVITED, so it now has to describe a filter that defaults to that pair. The comment in prepareRequest says the filter asks for just those two statuses, so it must now point at the current filter and explain why each request gets its own copy. The code needs three new imports, java.util.Arrays, java.util.Collection and java.util.Collections, placed in order next to the existing ArrayList and List imports.

A test should pin down several behaviours. A fresh helper's prepareRequest carries exactly ADDED and INVITED, in that order. After setStatusFilter with a duplicate, the request carries each status once, in first-seen order. Empty input, a null array and a collection containing null each throw and leave the earlier filter untouched. resetStatusFilter brings back the default pair. getStatusFilter's result rejects modification. Changing the filter after a request was prepared leaves that request's statuses as they were.

@@ -1,6 +1,8 @@
 /*
- * Loads the loyalty programs whose status is ADDED or INVITED through the privilege list call and
- * shows each one as an expandable membership cell. The overridden hooks give
+ * Loads the loyalty programs whose status is in the status filter through the privilege list call
+ * and shows each one as an expandable membership cell. The filter holds ADDED and INVITED unless
+ * setStatusFilter has chosen other statuses, and a changed filter is used from the next request on,
+ * while resetStatusFilter goes back to the default pair. The overridden hooks give
  * TransactionBaseListHelper the request, the service info, the adapter and the readings it takes
  * from each response. getResponseItems also passes the response's available-coupon counts to the
  * adapter, so the count list and the program list line up by position. Tapping a row builds a
@@ -35,9 +37,19 @@
 import com.belranix.znap.widgets.cell.v2.MembershipCell_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MembershipsListHelper extends TransactionBaseListHelper<ListLoyaltyProgramRequest, ListLoyaltyProgramResponse> {
+    /**
+     * Statuses requested while no other filter has been set: memberships the user has added and
+     * programs the user has been invited to. The list cannot be modified.
+     */
+    public static final List<LoyaltyProgramStatus> DEFAULT_STATUS_FILTER = Collections.unmodifiableList(
+            Arrays.asList(LoyaltyProgramStatus.ADDED, LoyaltyProgramStatus.INVITED));
+
     /**
      * Kept from createListAdapter so getResponseItems can give it the coupon counts. It is null
      * until createListAdapter has run, so getResponseItems depends on that order.
@@ -50,6 +62,13 @@
      */
     private View.OnClickListener onAddClickListener;
 
+    /**
+     * Statuses chosen through setStatusFilter, without duplicates and in the order given. Null means
+     * DEFAULT_STATUS_FILTER. It has no initializer, so the default holds even for a request prepared
+     * before this class's own fields are set up.
+     */
+    private List<LoyaltyProgramStatus> statusFilter;
+
     public MembershipsListHelper(Activity activity, AbstractMasterHelperImpl baseActivity, ListView listView, String refreshAction) {
         super(activity, baseActivity, listView, refreshAction);
     }
@@ -59,6 +78,58 @@
      */
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Chooses the statuses the next list requests ask for, for example only ADDED to leave out
+     * invitations. Duplicates are dropped and the order given is kept. Rows already shown stay until
+     * the list loads again.
+     *
+     * @throws IllegalArgumentException if no status or a null status is given; the earlier filter
+     *                                  then stays in place
+     */
+    public void setStatusFilter(LoyaltyProgramStatus... statuses) {
+        if (statuses == null) {
+            throw new IllegalArgumentException("At least one loyalty program status is required");
+        }
+        setStatusFilter(Arrays.asList(statuses));
+    }
+
+    /**
+     * Same as the varargs form, for statuses already held in a collection. The collection is
+     * copied, so changing it afterwards does not change the filter.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty or holds a null status;
+     *                                  the earlier filter then stays in place
+     */
+    public void setStatusFilter(Collection<LoyaltyProgramStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one loyalty program status is required");
+        }
+        List<LoyaltyProgramStatus> filter = new ArrayList<>();
+        for (LoyaltyProgramStatus status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("Loyalty program status must not be null");
+            }
+            if (!filter.contains(status)) {
+                filter.add(status);
+            }
+        }
+        statusFilter = filter;
+    }
+
+    /**
+     * Goes back to DEFAULT_STATUS_FILTER for the next list requests.
+     */
+    public void resetStatusFilter() {
+        statusFilter = null;
+    }
+
+    /**
+     * Returns the statuses the next list request asks for, as a list that cannot be modified.
+     */
+    public List<LoyaltyProgramStatus> getStatusFilter() {
+        return statusFilter == null ? DEFAULT_STATUS_FILTER : Collections.unmodifiableList(statusFilter);
     }
 
     @Override
@@ -84,11 +155,10 @@
 
     @Override
     protected ListLoyaltyProgramRequest prepareRequest() {
-        // The filter asks for just two statuses, ADDED and INVITED, so programs in any other
-        // status are not requested.
-        List<LoyaltyProgramStatus> loyaltyProgramStatuses = new ArrayList<>();
-        loyaltyProgramStatuses.add(LoyaltyProgramStatus.ADDED);
-        loyaltyProgramStatuses.add(LoyaltyProgramStatus.INVITED);
+        // The filter asks for the statuses of getStatusFilter, ADDED and INVITED unless another
+        // filter was set, so programs in any other status are not requested. Each request gets its
+        // own copy, so a later setStatusFilter does not alter a request already built.
+        List<LoyaltyProgramStatus> loyaltyProgramStatuses = new ArrayList<>(getStatusFilter());
         ListLoyaltyProgramRequest listLoyaltyProgramRequest = new ListLoyaltyProgramRequest();
         listLoyaltyProgramRequest.setFilterStatuses(loyaltyProgramStatuses);
         return listLoyaltyProgramRequest;
